The service groups screen refreshes its services only when it is resumed. If a service changes state while the user stays on the screen, they keep seeing the old state until they leave and come back. Let whoever opens the screen through `newInstance` ask for a repeated refresh, with an interval in milliseconds as an optional last argument. It should run only while the screen is resumed, and stop after a reported error until the next resume. Zero or less means off, which is the default; positive values below five seconds count as five seconds. Existing callers must see no difference.

The only refresh after the initial load hangs on `onResume`, which calls `viewModel.refreshServices()` once. The comment there gives the purpose: services changed elsewhere should show when the user returns. That covers leaving and coming back, but not a user who stays. Activating a service probably finishes on the server some time after it is requested, so a user watching this screen is quite likely to be looking at a stale state.

I want this to be an option and not new default behaviour. Every extra call of `refreshServices()` probably costs a network request, and not every entry point needs it. `newInstance` is the natural place for the option, because the other settings of the screen already arrive there. `ServiceActivationActivity` calls it with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling, and the default has to mean that nothing repeats.

The value has to survive recreation of the fragment, so it belongs in the arguments and not in a plain property set by `newInstance`. `ServiceGroupsFragmentArgs` is probably generated from the navigation graph, and adding a field there would mean changing a resource outside this class. Putting one extra long into the bundle that `toBundle()` returns avoids that. The generated reader should look up only its own keys and ignore the additional one. A fragment created by navigation has no such key, so `getLong` falls back to the disabled value.

For the timing I choose a `Handler` on the main looper with a single `Runnable`. A coroutine loop on the lifecycle scope would read well too, but nothing here tells me that the module has the coroutine lifecycle artifacts, and a handler needs only the platform. Polling inside the view model is the other candidate. The view model outlives the visible screen, though, so it would need to be told about resume and pause anyway, and the fragment already owns that knowledge.

The start belongs in `onResume` and the stop in a new `onPause` override. That pairing ensures that no refresh runs behind another screen or in the background. It also means that no pending `Runnable` holds the fragment after it is destroyed, because a resumed fragment is always paused first. `startAutoRefresh` removes any pending run before posting a new one, so there is never more than one run queued, whatever the order of calls.

Errors need thought. `errorEvent` is observed with `onErrorEvent()`, which presumably shows the message as text. Without a connection, a repeated refresh could fail every time and put the same message in front of the user at every interval. So I want the repetition to stop as soon as an error is reported and to begin again at the next resume. The user still gets the message once and can leave and return to retry.

To notice the error I register a second, plain `Observer` on `errorEvent` beside the existing one. Wrapping the existing observer would mean handling its event wrapper by hand, and a second `LiveEventObserver` would compete for an event that is meant to be consumed once. The plain observer never looks at the content, so the text observer should still receive it. This relies on `errorEvent` being ordinary `LiveData`, which the `observe` call with a lifecycle owner suggests. After a view is recreated, `LiveData` may deliver the old error again, but that happens when the view starts, before `onResume`, so the repetition still begins normally.

The order inside one run matters for the same reason. If the run called `refreshServices()` first and scheduled the next run afterwards, an error reported synchronously would stop nothing, because the next run would be posted after the stop. Scheduling first and refreshing second lets `stopAutoRefresh` remove the queued run in both the synchronous and the asynchronous case. `onResume` follows the same order: it starts the timer and then performs the refresh that it performs today.

An interval of a few milliseconds would flood the backend, so I raise positive values below 5,000 to 5,000. Throwing would be harsher than a display option deserves. Zero and negative values both count as off, which gives callers one simple rule. I keep the normalisation in the getter that reads the arguments, so the value in the bundle stays what the caller asked for and every reader of the property gets the corrected one.

Take a caller that wants 30,000 milliseconds and a user who resumes the screen at second 0 and stays until second 70. Under the present lines `refreshServices()` runs at second 0 and never again in that time. Under the new lines it runs at about seconds 0, 30 and 60, and the run queued for second 90 is removed by `onPause`. If the user returns at second 100, there is an immediate refresh and the next follows at about second 130. If the refresh at second 30 reports an error at second 31, the run queued for second 60 is removed and nothing more happens until the next resume.

Take next the existing four-argument call. The bundle then carries 0, the getter returns 0, `startAutoRefresh` posts nothing, and `onResume` refreshes once as before. A requested value of 1,000 gives an effective interval of 5,000, and a value of -1 gives 0. One point remains to be checked in the view model: a run does not wait for the previous answer, so `refreshServices()` has to tolerate being called while a slow request is still open. Two quick resumes can already cause that today, so the situation is not new in kind.

A test should pin down the cases that are easy to break, using a main looper whose clock can be advanced. With the default there is exactly one refresh per resume, however far the clock moves. With 30,000 there is one more per elapsed interval, none after pause, and a fresh interval after the next resume. With 1,000 nothing repeats before 5,000 milliseconds have passed. An error emitted from within `refreshServices()` itself must also end the repetition, since that is the case that depends on scheduling before refreshing. The class comment describes when the screen refreshes, so it has to mention the interval as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a vehicle's service groups and forwards user actions. The view model is built from
- * navigation arguments, starts loading once the binding exists and refreshes on each resume. Four
+ * navigation arguments, starts loading once the binding exists and refreshes on each resume. On
+ * request it also refreshes at a fixed interval while resumed, until an error is reported. Four
  * one-shot view model events are observed on the view lifecycle: selections are tracked and open
  * the group overview, prerequisite requests open the prerequisite screen, errors appear as text,
  * and an all-activated result goes to the host's callback. That callback is held only between
@@ -10,7 +11,10 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import android.content.Context
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 
@@ -39,6 +43,28 @@
      * Null unless the host implements the callback, in which case success events are dropped.
      */
     private var callback: ServiceActivationCallback? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask: Runnable = Runnable {
+        // The next run is scheduled first, so an error reported during the refresh can cancel it.
+        startAutoRefresh()
+        viewModel.refreshServices()
+    }
+
+    /**
+     * Effective interval between automatic refreshes, or [NO_AUTO_REFRESH] if none are wanted.
+     */
+    private val autoRefreshIntervalMillis: Long
+        get() {
+            // Missing when the fragment was not created by newInstance.
+            val requested = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+            return if (requested > NO_AUTO_REFRESH) {
+                requested.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL_MILLIS)
+            } else {
+                NO_AUTO_REFRESH
+            }
+        }
 
     override fun getModelId(): Int =
         BR.model
@@ -73,6 +99,8 @@
             // Observers use the fragment's view lifecycle as lifecycle owner.
             serviceGroupSelectedEvent.observe(viewLifecycleOwner, onServiceGroupSelected())
             activateAllServicesEvent.observe(viewLifecycleOwner, showServiceActivationAllSuccessFragment())
+            // A plain observer, so the one-shot event is left for the text observer below.
+            errorEvent.observe(viewLifecycleOwner, Observer { stopAutoRefresh() })
             errorEvent.observe(viewLifecycleOwner, onErrorEvent())
             fulfillServicePrerequisites.observe(viewLifecycleOwner, onActivateAllServicesEvent())
         }
@@ -129,21 +157,61 @@
     override fun onResume() {
         super.onResume()
 
+        // Started before the refresh, so an error reported during the refresh can stop it.
+        startAutoRefresh()
+
         // Runs on every resume, so services changed elsewhere show when the user returns.
         viewModel.refreshServices()
     }
 
+    override fun onPause() {
+        // No refreshes while the screen is covered or in the background.
+        stopAutoRefresh()
+
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic refresh. Does nothing when no interval was requested.
+     */
+    private fun startAutoRefresh() {
+        // At most one run is pending at any time.
+        stopAutoRefresh()
+
+        val intervalMillis = autoRefreshIntervalMillis
+        if (intervalMillis > NO_AUTO_REFRESH) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, intervalMillis)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
     companion object {
+        private const val ARG_AUTO_REFRESH_INTERVAL = "autoRefreshIntervalMillis"
+        private const val NO_AUTO_REFRESH = 0L
+        private const val MIN_AUTO_REFRESH_INTERVAL_MILLIS = 5_000L
+
+        /**
+         * @param autoRefreshIntervalMillis time between automatic refreshes while the screen is
+         * resumed. Zero or less turns them off, positive values below five seconds count as five
+         * seconds. A reported error stops them until the next resume.
+         */
         fun newInstance(
             vehicle: VehicleInfo,
             startMode: AssignmentMode,
             readOnlyMode: Boolean,
-            activateAllServices: Boolean = false
+            activateAllServices: Boolean = false,
+            autoRefreshIntervalMillis: Long = NO_AUTO_REFRESH
         ): ServiceGroupsFragment {
             val fragment = ServiceGroupsFragment()
             // showInFlow keeps its generated default, which is why activateAllServices is passed
             // by name.
-            fragment.arguments = ServiceGroupsFragmentArgs(vehicle, startMode, readOnlyMode, activateAllServices = activateAllServices).toBundle()
+            val args = ServiceGroupsFragmentArgs(vehicle, startMode, readOnlyMode, activateAllServices = activateAllServices).toBundle()
+            // Not a navigation argument, so it is added to the generated bundle.
+            args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis)
+            fragment.arguments = args
             return fragment
         }
     }
